In the transaction history list, a row only gets a status label when the status is exactly "Success", "Failure", "In Process" or "Reversed". Any other value, including a different letter case or stray spaces, leaves the label untouched. On a recycled row, that means the previous transaction's coloured status stays on screen. Every row should show its own status. Known statuses should keep their colours regardless of case or surrounding spaces, and unknown statuses should appear as plain text.

In getView the status comes from getTransactionDate and goes through four case-sensitive equals checks. Each match wraps the value in a font tag with its own colour and passes it through Html.fromHtml into holder.statusText. No else branch follows the last check. A value outside the four exact strings therefore never calls setText in that call. Rows are recycled through the holder kept in the view's tag, so such a row keeps whatever the recycled view showed before. That could be another transaction's green "Success" or red "Failure", which is worse than a blank label. A server reply of "SUCCESS" or "Success " falls into the same gap.

I want two things. Known statuses should be recognised ignoring case and surrounding whitespace. Every other status should still be written to the label, without colour. The colour choice moves into a small static helper that takes the status and returns the hex colour for the four known values, or null for anything else. getView then does one lookup. With a colour, it builds the same font-tagged string as today. Without one, it sets the raw status as plain text, which also clears any stale text.

I considered just adding an else that clears the label or sets the raw value after the existing chain. That would fix the stale text, but "SUCCESS" would still lose its colour, and the four nearly identical setText lines would stay. Keeping the status-to-colour mapping in one helper makes the chain one lookup and one branch, and gives a single place for a future status. The colour values stay exactly as they are.

The displayed text for known statuses is still the original value, not the trimmed one, so coloured rows read as before. Inside Html.fromHtml, leading and trailing spaces collapse anyway. The unknown-status branch deliberately skips Html.fromHtml, so odd characters in a status are shown as they come. A null status still throws, as the equals calls do today, because trim is called on it. I am not changing that here. The holder, the number, date and operator lines and both callers are untouched: both still construct the adapter and call updateItems as before. The comment above the chain says unknown values set no status text, so it has to be rewritten.

Some examples. "Success" gives the same green font tag before and after. "Refunded" today leaves the recycled row's previous label, for instance a green "Success". Afterwards the row shows "Refunded" in the default text colour. "SUCCESS" today leaves the label blank or stale, and afterwards it appears in #72A333. A test should pin down that the helper returns null for "Refunded", "#B60000" for " failure ", and "#EDC757" for "in process". It should also check that a recycled row given an unknown status shows that status rather than the old one.

@@ -266,24 +266,18 @@
 
         final ReceiptDetails actionGetSet = items.get(position);
 
-		// Each of the four exact values Success, Failure, In Process and Reversed is wrapped in a
-		// font tag with its own colour; matching is case-sensitive and any other value sets no
-		// status text in this call.
-		if(actionGetSet.getTransactionDate().equals("Success"))
+		// Success, Failure, In Process and Reversed, in any case and with surrounding spaces, are
+		// wrapped in a font tag with their own colour; any other value is shown as plain text so a
+		// recycled row never keeps the previous row's status.
+		String status = actionGetSet.getTransactionDate();
+		String statusColor = getStatusColor(status);
+		if(statusColor != null)
 		{
-			holder.statusText.setText(Html.fromHtml("<font color='#72A333'>"+actionGetSet.getTransactionDate()+"</font>"));
+			holder.statusText.setText(Html.fromHtml("<font color='"+statusColor+"'>"+status+"</font>"));
 		}
-		else if(actionGetSet.getTransactionDate().equals("Failure"))
+		else
 		{
-			holder.statusText.setText(Html.fromHtml("<font color='#B60000'>"+actionGetSet.getTransactionDate()+"</font>"));
-		}
-		else if(actionGetSet.getTransactionDate().equals("In Process"))
-		{
-			holder.statusText.setText(Html.fromHtml("<font color='#EDC757'>"+actionGetSet.getTransactionDate()+"</font>"));
-		}
-		else if(actionGetSet.getTransactionDate().equals("Reversed"))
-		{
-			holder.statusText.setText(Html.fromHtml("<font color='#00abea'>"+actionGetSet.getTransactionDate()+"</font>"));
+			holder.statusText.setText(status);
 		}
 
 		// Ticket number and service name are joined with three spaces, so T1 and Prepaid give T1
@@ -298,6 +292,24 @@
 	}
 
 	/**
+	 * Returns the colour for the known statuses Success, Failure, In Process and Reversed,
+	 * ignoring case and surrounding spaces, or null for any other status.
+	 */
+	private static String getStatusColor(String status) {
+		String key = status.trim();
+		if (key.equalsIgnoreCase("Success"))
+			return "#72A333";
+		else if (key.equalsIgnoreCase("Failure"))
+			return "#B60000";
+		else if (key.equalsIgnoreCase("In Process"))
+			return "#EDC757";
+		else if (key.equalsIgnoreCase("Reversed"))
+			return "#00abea";
+		else
+			return null;
+	}
+
+	/**
 	 * Holds the four row text views so getView skips findViewById on recycled rows.
 	 */
 	static class TransactionViewHolder {
